Resources can be read as text through either a class or a class loader, but converting one to Base64 only works through a class. Code that addresses resources by absolute, loader-style names, with no leading slash, should be able to get the Base64 form in the same way.

Both readResource variants check the result of getResourceAsStream, throw "resource not found" when it is null, and then read the stream. One variant uses a ClassLoader and one uses a Class. parseFileToBase64String has only the Class form. It calls type.getResourceAsStream(fileName), so a name without a leading slash resolves relative to that class's package. A caller that holds a ClassLoader, or that thinks in loader-style names such as "data/x.pdf", has to find some class and prefix a slash just to get the bytes encoded. The text and Base64 entry points are asymmetric, and that asymmetry is the gap.

I will add a parseFileToBase64String(String, ClassLoader) overload that mirrors readResource(String, ClassLoader). I considered copying the whole try block into the new method, but then the two copies would drift. Instead I move the reading and encoding into a private inputStreamToBase64String(InputStream, String) helper. This follows the same pattern as inputStreamToString, which serves both readResource variants. The existing method keeps its null check and its message, and then delegates to the helper. Its behaviour does not change: the same "resource not found: " text when the resource is missing, the same "error converting fileName ..." RuntimeException wrapping the IOException, and the same stream closing through try-with-resources.

The new overload uses the same missing-resource message, so the two forms fail in the same way. One compile-time effect needs checking. A call that passes a literal null as the second argument would now be ambiguous between Class<?> and ClassLoader. No such calls are known, and that call would throw a NullPointerException today anyway.

A test should read a known resource both ways and compare the results. For a 10-byte file at "data/x.bin", the call parseFileToBase64String("data/x.bin", loader) gives the same 16-character string ending in "==" as parseFileToBase64String("/data/x.bin", SomeClass.class). At present the loader form does not exist, and the nearest caller workaround needs the leading slash. A missing name should throw "resource not found: data/missing.bin" through both forms.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Parse a fileName to a base64 string, looking the resource up through a class loader.
+     *
+     * @param fileName The name of the resource, absolute and without a leading slash, e.g. "data/x.pdf"
+     * @param loader The class loader to use for ClassLoader.getResourceAsStream
+     * @return The byte array of the fileName converted to a base64 string.
+     */
+    public static String parseFileToBase64String(final String fileName, final ClassLoader loader) {
+        InputStream inputStream = loader.getResourceAsStream(fileName);
+        if (inputStream == null) {
+            throw new RuntimeException("resource not found: " + fileName);
+        }
+        return inputStreamToBase64String(inputStream, fileName);
+    }
+
+    /**
      * Parse a fileName to a base64 string.
      *
      * @param fileName The name of the file which need to conversion to base64
@@ -108,6 +123,10 @@
         if (inputStream == null) {
             throw new RuntimeException("resource not found: " + fileName);
         }
+        return inputStreamToBase64String(inputStream, fileName);
+    }
+
+    private static String inputStreamToBase64String(final InputStream inputStream, final String fileName) {
         byte[] fileContent;
 
         try (InputStream stream = inputStream) {
